Turning the device on the win screen cuts the win sound short, plays the silence sound, and then starts the win sound again from the beginning. A rotation should leave the sound playing once, uninterrupted. Leaving the screen for real must still stop it.

On creation the screen always calls Principal.sp.play for Principal.sonidoGano and keeps the stream in streamGano. In onPause it always stops that stream and plays Principal.sonidoSilencio. A rotation recreates the activity, so both halves run. The outgoing instance stops the sound and plays silence, then the new instance plays the win sound again. For example, winning level 7 might give stream 5. After a rotation, stream 5 is stopped, silence plays, and a fresh stream, say 6, replays the whole win sound. The player hears a cut and a restart for nothing more than turning the phone.

One obvious option is to skip the play call when savedInstanceState is present. On its own that leaves the screen silent after a rotation, because onPause has already stopped the sound. So I let the sound survive the recreation instead. onPause returns right after super.onPause when isChangingConfigurations() says the pause is only a recreation. The stream id goes into the saved state under "STREAM_GANO", and onCreate takes it back instead of playing again. That way the later stop call still targets the sound that is actually playing. I use a plain string key, in the same way the file already uses literal "NIVEL" keys.

The mano animation still restarts on recreation, as it does today. The NIVEL key is written again with the same true value, which the existing comment already describes for winning a level again. If the win sound has finished before the rotation, the restored id refers to a finished stream. Stopping it later does nothing, so that case is safe. Leaving through hogar, back or the home button is not a configuration change. Those paths still stop the stream and play silence exactly as now.

After the change, the same level 7 rotation keeps stream 5 playing, and the new instance holds streamGano = 5. A later hogar tap stops stream 5. A test should rotate during the sound and check that play is called only once and stop is not called. It should then leave the screen and check that stop is called with the original id. I also need to fix the header and the onPause comment so they describe the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Records a beaten level and shows the win screen. On creation it starts the Principal.achicar
- * animation on the mano image and plays Principal.sonidoGano through Principal.sp. It then writes
+ * animation on the mano image and plays Principal.sonidoGano through Principal.sp, unless it is
+ * being recreated after a rotation, when the sound still playing is kept instead. It then writes
  * true under the key NIVEL followed by the level number, in the preferences file named by
  * Principal.NIVELESGANADOS; the number is the NIVEL extra sent by the level that launched this
  * screen. The hogar image leads back to Principal, and onPause stops the win sound once the screen
@@ -28,7 +29,13 @@
         hogar = (ImageView) findViewById(R.id.hogar);
         mano = (ImageView) findViewById(R.id.mano);
         mano.startAnimation(Principal.achicar);
-        streamGano = Principal.sp.play(Principal.sonidoGano,1,1,0,0,1);
+        // A rotation recreates this screen while the win sound keeps playing, so the stream saved
+        // by the previous instance is taken back instead of playing the sound a second time.
+        if (savedInstanceState == null) {
+            streamGano = Principal.sp.play(Principal.sonidoGano,1,1,0,0,1);
+        } else {
+            streamGano = savedInstanceState.getInt("STREAM_GANO", 0);
+        }
         // MODE_PRIVATE keeps the file to this app; any code that reads won levels back must open
         // the same file name and use the same NIVEL keys.
         sharedPreferences = getSharedPreferences(Principal.NIVELESGANADOS, Context.MODE_PRIVATE);
@@ -156,12 +163,22 @@
     /**
      * onPause also runs when the hogar tap leaves this screen, so the win sound is stopped
      * whichever way the screen is left; the Principal.sonidoSilencio sound is then played with the
-     * same arguments as the win sound.
+     * same arguments as the win sound. A pause that only recreates the screen, such as a rotation,
+     * leaves the win sound playing.
      */
     protected void onPause()
     {
         super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
         Principal.sp.stop(streamGano);
         Principal.sp.play(Principal.sonidoSilencio,1,1,0,0,1);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STREAM_GANO", streamGano);
+    }
 }
